Callers set the title, message and positive button text before showing the dialog. Today those setters do nothing until the dialog has been created, so that text is silently dropped and the layout defaults appear. Text set before or after showing should both take effect.

Each of setTitle, setMessage and setPositiveText writes to its TextView only when the view is non-null. The views are bound only in onCreate, which runs when the dialog is first shown. The doc comment above the setters even admits this. The history list screen builds a TitledConfirmDialog, calls setTitle, setMessage and setPositiveText, and only then shows it. On that path every field is still null, every call is a no-op, and the user sees whatever text the layout ships with. That is a real gap in the dialog's own job.

The code suggests two alternatives. One is to make callers show the dialog first and set the text afterwards. That pushes an ordering rule onto every caller, and the dialog can flash its default text. The other is to bind the views in the constructor, but the views do not exist until setContentView runs in onCreate. Instead, the dialog should keep the requested strings in fields and apply them once the views are bound. The setters still write straight to the views when they already exist, so calls after showing behave exactly as they do now.

In onCreate I apply only the values that were actually given. A null field means nobody asked, so the layout's default title, message and button label stay untouched for callers such as the account manager and user page screens, which set only a callback. A setTitle(null) after creation still passes null to setText as it does today. The doc comment above the setters becomes false and needs rewriting. A test should show the dialog after calling setTitle("A") and check the title view reads "A". It should also check that a dialog with no setter calls keeps the layout text.

For example, calling setTitle with the history list title string and then show() currently leaves titleText null at call time, so the string is lost. With the change, the string sits in pendingTitle and is written to titleText right after it is found in onCreate. Calling setPositiveText("OK") after show() updates the button immediately, as before.

@@ -49,6 +49,15 @@
         positiveButton = (TextView) findViewById(R.id.positive_btn);
         titleText = (TextView) findViewById(R.id.title);
         messageText = (TextView) findViewById(R.id.message);
+        if (pendingTitle != null) {
+            titleText.setText(pendingTitle);
+        }
+        if (pendingMessage != null) {
+            messageText.setText(pendingMessage);
+        }
+        if (pendingPositiveText != null) {
+            positiveButton.setText(pendingPositiveText);
+        }
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
         Window window = getWindow();
@@ -112,22 +121,29 @@
     }
 
     /**
-     * These setters do nothing until onCreate has bound the views, so they take effect only after
-     * the dialog has been created.
+     * Text given before onCreate is kept and applied once the views are bound; after that the
+     * setters update the views directly. Values never set leave the layout text in place.
      */
+    private String pendingTitle;
+    private String pendingMessage;
+    private String pendingPositiveText;
+
     public void setTitle(String title) {
+        pendingTitle = title;
         if (titleText != null) {
             titleText.setText(title);
         }
     }
 
     public void setMessage(String message) {
+        pendingMessage = message;
         if (messageText != null) {
             messageText.setText(message);
         }
     }
 
     public void setPositiveText(String text) {
+        pendingPositiveText = text;
         if (positiveButton != null) {
             positiveButton.setText(text);
         }
